Sorting the whole stack of three-int records means every caller has to work out the start offset of the last record (size minus three). Passing size itself reads past the used slots. Add a way to sort every record at once that refuses a stack holding partial records.

Today sortRange takes two record start offsets and treats the record at the second offset as the pivot. A caller that wants every record sorted must pass 0 and size - 3. That is easy to get wrong. With size 9, passing 9 instead of 6 makes offset 9 the pivot. That compares against slots beyond the used part, which are stale data or zeros, and the pivot swap drags that garbage into the sorted records. If size + 2 reaches the array length, it throws ArrayIndexOutOfBoundsException instead. A mix of pushQuad and pushTriangle calls can also leave size at a value that is not a multiple of three. Then size - 3 points into the middle of a record and sorts misaligned triples without any sign that something is wrong.

I want a no-argument sort that covers all used slots and computes the last offset itself. I keep sortRange as it is, because partial-range sorting and its recursion still need it. I prefer checking alignment over silently sorting only the whole records, since a misaligned size almost certainly means the stack was not built as triples. Failing loudly with IllegalStateException, and putting the offending size in the message, makes that visible. The stack also already fails hard on bad use: pop throws on an empty stack.

Edge cases follow from sortRange's own guard. With size 0 the call becomes sortRange(0, -3), and since 0 < -3 is false it does nothing. With size 3 it becomes sortRange(0, 0), which also does nothing. Both are correct for zero or one record. With size 9 and first values 5, 1, 3, sort calls sortRange(0, 6) and leaves 1, 3, 5, the same as the existing comment's example. After a single pushQuad, size is 4, so sort throws and reports size 4. The header comment lists the members that treat the array as records, so it has to mention sort and its alignment rule.

A test should pin down that several pushTriangle records come out ordered by first and then second value, and that an empty stack is left untouched. It should also check that size 4 raises IllegalStateException and leaves the values unmodified.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used both as a plain stack and as a store of fixed-width records. push and
  * pop handle single values, pushQuad appends four ints and pushTriangle appends three, while
- * sortRange and swap treat the array as three-int records. size counts the used slots, and
+ * sortRange, sort and swap treat the array as three-int records (sort covers the whole used
+ * part and rejects a size that is not a multiple of three). size counts the used slots, and
  * capacity doubles when a write needs more room. pop does no bounds check, so popping an empty
  * stack throws ArrayIndexOutOfBoundsException.
  */
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Sorts every three-int record in the used part by first and then second value. The used
+     * slots must form whole records, as they do when only pushTriangle has been used.
+     */
+    public final void sort() {
+        if (this.size % 3 != 0) {
+            throw new IllegalStateException("size " + this.size + " is not a multiple of 3");
+        }
+        sortRange(0, this.size - 3);
+    }
+
+    /**
      * Exchanges all three ints of the records starting at the two offsets, so the records stay
      * whole while they move.
      */
